When the apps server sends the more-apps lists, one broken entry anywhere in the answer throws the whole answer away. A single app missing its Status, or an array slot that is not an object, leaves all four shared lists stale, even though every other entry is fine. A field sent as JSON null also slips through as the literal text "null". Wanted: broken individual entries are dropped and the rest of each list is kept. A missing list, or a list whose entries are all broken, should still leave the lists untouched. Null fields should not become "null".

Today onResponse parses all four arrays with read before it touches any shared list. read walks each array with getJSONObject and builds a Juliana from eight getString calls, so any failure in any entry throws JSONException. The catch in onResponse only prints the stack trace, and stopSelf still runs. That all-or-nothing design protects the lists from a half-read answer, which is good. But it draws the line at the wrong level: a single bad entry in commonAllAppsArrayList also discards perfectly good allAppsArrayList, withBannersArrayList and withoutBannersArrayList data.

The cause is that read treats an entry failure and an array failure the same way. A missing array really does mean the answer is not what the app expects. One entry lacking AppName is more likely a data slip on the server side, and it should not cost the user the whole refresh.

There is a second, quieter weakness. On Android's org.json, getString on a value that is JSON null returns the text "null" rather than throwing. optString("TTID") does the same for a null TTID. So an entry with "PackageName": null currently becomes an app whose package name is "null", and the adapters would show it. That entry is just as broken as one whose field is absent, and it should be handled the same way.

My plan is to keep read as the unit that either yields a list or throws, but move entry building into a separate parse method that returns null instead of throwing. read uses optJSONObject(i), so a slot that is not an object gives null instead of an exception, and parse treats that as unusable too. Required fields go through a small required helper. It throws when isNull(key) is true, which covers both absent and JSON null, and otherwise returns getString. parse catches that JSONException and returns null, and read simply skips nulls.

I considered a try/catch around each iteration inside read itself, which the loop shape invites. Splitting parse out keeps read short and makes the skip decision obvious. It also keeps parse free of the array-level rule, which is exactly the distinction the bug is about.

One edge case needs a decision: an array that has entries but none of them parse. Skipping blindly would turn it into an empty list, and fill would then clear the shared list. An answer like that is far more likely broken than a real "no apps" answer. So read throws when array.length() > 0 and nothing survived. That throw reaches the existing catch in onResponse, and since all four reads happen before any fill, no list changes. A genuinely empty array still yields an empty list and clears the shared list, as it does now, because the guard requires at least one entry.

TTID stays optional. I read it as o.isNull("TTID") ? "" : o.optString("TTID"). An absent TTID still gives "", as optString gave before. A JSON null TTID now gives "" instead of "null". That is the one value-level difference a consumer of Juliana could see, besides entries that are now skipped or kept.

Two examples. Suppose allAppsArrayList holds two objects and the second lacks "Status", while the other three arrays are well formed. Today read throws on the second entry, onResponse catches it, and all four shared lists keep their old contents. With the new lines the second entry is skipped. allAppsArrayList gets the one good app, and the other three lists get everything they were sent. Now suppose withBannersArrayList holds a single plain string. Today getJSONObject throws and nothing changes. With the new lines optJSONObject gives null, parse skips it, the array ends up with zero usable entries out of one, read throws "withBannersArrayList has no usable entry", and again nothing changes. A missing key like commonAllAppsArrayList still fails in getJSONArray, exactly as before.

Nothing else in the flow has to move. The error listener, stopSelf after the try/catch and START_NOT_STICKY are untouched. fill still clears and refills in place, so adapters holding the lists keep working. The service is started from more than one place with a plain startService, and that call path does not change. The server protocol and field names stay exactly the same; only the tolerance of the client changes.

Three comments become false and need mending. The class javadoc says a malformed answer leaves the lists as they are. The comment in onResponse says one missing field leaves no list changed. The javadoc on read says a missing field other than TTID abandons the whole answer. Each one now has to describe the split rule: a broken entry is skipped, while a missing array or an all-broken array leaves every list alone.

A test should pin down five cases: a bad entry dropped while its neighbours are kept, a JSON null required field counted as missing, and a null TTID read as an empty string. It should also cover an all-broken non-empty array leaving all four lists unchanged, and an empty array still clearing its list.

@@ -25,7 +25,8 @@
 
 /**
  * Asks the apps server for the four more-apps lists, fills Victoria's lists and stops itself. A
- * failed request or a malformed answer leaves the lists as they are.
+ * failed request, a missing list or a list whose entries are all unusable leaves the lists as they
+ * are; a single broken entry is skipped and the rest of its list is kept.
  */
 public class gabrielle extends Service {
 
@@ -43,8 +44,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // All four arrays are parsed before any list is touched, so one
-                            // missing array or field throws and no list changes.
+                            // All four arrays are parsed before any list is touched, so a
+                            // missing array, or one whose entries are all broken, throws and no
+                            // list changes. Single broken entries are skipped instead.
                             ArrayList<Juliana> all = read(response, "allAppsArrayList");
                             ArrayList<Juliana> withBanners = read(response, "withBannersArrayList");
                             ArrayList<Juliana> withoutBanners = read(response, "withoutBannersArrayList");
@@ -71,22 +73,57 @@
     }
 
     /**
-     * A missing array, or a missing field other than TTID, throws JSONException and abandons the
-     * whole answer.
+     * A missing array throws JSONException and abandons the whole answer. An entry that is not an
+     * object, or that lacks a required field, is skipped; if the array has entries but none of
+     * them is usable, that is treated as a malformed answer and throws as well.
      */
     private static ArrayList<Juliana> read(JSONObject response, String name) throws JSONException {
         JSONArray array = response.getJSONArray(name);
         ArrayList<Juliana> apps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            Juliana app = new Juliana(o.getString("AMID"), o.getString("DAID"), o.getString("PackageName"),
-                    o.getString("AppName"), o.getString("IconPath"), o.getString("FullScreenPath"),
-                    o.getString("Category"), o.getString("Status"));
-            // TTID is optional: optString does not throw when it is absent.
-            app.setTTID(o.optString("TTID"));
-            apps.add(app);
+            // optJSONObject gives null for an entry that is not an object instead of throwing.
+            Juliana app = parse(array.optJSONObject(i));
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        // An answer that would empty a list this way is more likely broken than real, so the
+        // lists keep their earlier contents.
+        if (array.length() > 0 && apps.isEmpty()) {
+            throw new JSONException(name + " has no usable entry");
         }
         return apps;
+    }
+
+    /**
+     * Builds one app from an entry, or returns null when the entry is missing or any required
+     * field is absent or JSON null.
+     */
+    private static Juliana parse(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            Juliana app = new Juliana(required(o, "AMID"), required(o, "DAID"), required(o, "PackageName"),
+                    required(o, "AppName"), required(o, "IconPath"), required(o, "FullScreenPath"),
+                    required(o, "Category"), required(o, "Status"));
+            // TTID is optional: an absent or JSON null TTID becomes an empty string, not "null".
+            app.setTTID(o.isNull("TTID") ? "" : o.optString("TTID"));
+            return app;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required field. getString would turn a JSON null into the text "null", so a null
+     * counts as missing here.
+     */
+    private static String required(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            throw new JSONException(key + " is missing");
+        }
+        return o.getString(key);
     }
 
     /**
